The linked-accounts rows let a second bind start while one is still under way. A second tap on the same row, or a tap on another row, builds a new bind presenter and replaces the one in bindPresenter. The sign-in result of the first flow is then handed to the wrong presenter and is lost or misread. Rows for kinds already linked also still behave as clickable. While a bind runs, taps should wait until its result has reached the callback, and linked rows should take no taps at all.

Today `connect` runs on every tap of an unbound row. It assigns a fresh presenter to `bindPresenter` for Phone, Email or YouTube and then either calls `prepare()` or launches `EmailBindActivity`. The host activities read `adapter.bindPresenter` (or `snsAdapter.bindPresenter`) and forward their activity results to it. So whatever presenter sits in that field when the result arrives is the one that receives it. Nothing ties that presenter to the flow that produced the result.

That is where the flaw lies. Suppose the user taps YouTube, the sign-in screen starts, and a second tap gets through before it covers the list: a quick double tap, or a tap on the Email row. With the present lines the second `connect` overwrites `bindPresenter` with a new `YoutubeBindPresenter` or an `EmailBindPresenter`. The YouTube sign-in result then lands on a presenter that never started that sign-in. For the double tap, `prepare()` also runs twice, so two sign-in flows are started for one row. Under the present lines the field holds whichever presenter came last. Under the new lines the second tap simply returns.

The fix I want is a single linking at a time. The adapter remembers which account is being linked, and `connect` ignores taps while that is set. The state has to be released when the presenter's result comes back. The presenters today get the host's `callback` directly, so the adapter never learns when a bind has ended. I therefore give every presenter an adapter-owned relay callback instead. The relay clears the pending account and then hands the same result code and object on to `callback`, if one is set. The host keeps receiving exactly what it received before, through the same `onResult`. The only difference is that the adapter sees the result first.

I considered a lighter alternative: keep the old presenter around and ignore only repeated taps on the same row within a short time. That would still let a tap on a different row replace `bindPresenter` mid-flight, which is the more damaging case, and a time window is a guess. Tying the release to the presenter's own result is exact.

Ordering matters in two places. First, the pending account must be set before `prepare()` is called and before `EmailBindActivity.launch`, not after. A presenter that fails straight away inside `prepare()` probably reports that synchronously through its callback. If the pending state were set afterwards, the relay would clear it first and the adapter would then lock itself. Second, the relay clears the pending account before forwarding to the host's callback. A host that reacts to a failure by letting the user try again, or that calls `connect` from within `onResult`, is then not blocked by stale state.

The unsupported kinds keep their present path. `bindPresenter` is set to null and `callback.onResult(2, null)` is called directly, without ever marking an account as pending, so those taps never lock the rows. A tap on such a row while another bind is running is now ignored rather than reported. That is consistent: no tap starts anything while a bind runs.

One risk has to be named. The guard stays up until a result arrives. If a presenter ever stays silent, for example when the user backs out of the email screen, the rows would stop responding until the adapter is rebuilt. The presenters probably report cancellation and failure through the callback, since that is the only channel they are given. This still has to be checked for each of the three. The relay also reads `callback` when the result arrives rather than when the tap happens. Both hosts set `callback` once, right after construction, so they see no difference. The relay's null check also means a presenter no longer trips over a missing host callback.

The second part of the same problem is in `getView`. For a bound row it calls `view.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A linked row therefore still shows press feedback, and inside a list it consumes the touch as if it were a live target. A recycled row that was once unbound keeps that state as well. I split the ternary so a bound row gets a null listener and is explicitly made non-clickable. An unbound row gets the listener as before, and setting it makes the row clickable again when a recycled view changes from bound to unbound. The rows that one host builds with `getView(i, null, null)` behave the same way, since nothing there depends on a parent.

The class comment has to describe the new rule, because it currently implies that any unbound row's tap starts linking. I add a sentence stating that only one linking runs at a time and that linked rows take no taps. The rest of the comment stays. The public surface is unchanged: `callback`, `bindPresenter`, the constructor, `getCount`, `getItem` and `getView` keep their signatures, and the hosts keep reading `bindPresenter` for activity results.

A test should pin down four things. Calling `connect` twice for the YouTube account leaves the first presenter in `bindPresenter` and calls `prepare()` once. After that presenter reports any result, the host callback receives the identical code and object, and a new `connect` goes through. An unsupported account still yields `onResult(2, null)` and leaves no pending state. Finally, `getView` for an account whose `bindStatus` is "1" returns a view that is not clickable, while one for an unbound account is clickable.

@@ -25,6 +25,9 @@
  * that starts linking it through its bind presenter (kept in bindPresenter, which receives the
  * host's activity results). A kind without a presenter here (Instagram, Twitter, Facebook: their
  * sign-in services can't be had) reports a failure to the callback.
+ * Only one linking runs at a time: further taps are ignored until the running presenter's result
+ * has come back, so bindPresenter stays the presenter whose activity results the host awaits.
+ * A linked kind's row takes no taps at all.
  */
 public class SnsConnectAdapter extends BaseAdapter {
     private final Activity activity;
@@ -33,6 +36,18 @@
     private final int from;
     public AsyncActionCallback callback;
     public IBindPresenter bindPresenter;
+    /** The account whose linking is under way, or null when no bind is running. */
+    private SnsAccountBO connecting;
+    /** Ends the linking under way and hands the presenter's result on to callback unchanged. */
+    private final AsyncActionCallback relay = new AsyncActionCallback() {
+        @Override
+        public void onResult(int result, Object obj) {
+            connecting = null;
+            if (callback != null) {
+                callback.onResult(result, obj);
+            }
+        }
+    };
 
     public SnsConnectAdapter(Activity activity, List<SnsAccountBO> accounts, int from) {
         this.activity = activity;
@@ -63,24 +78,33 @@
         final boolean bound = TextUtils.equals(account.bindStatus, "1");
         ((TextView) view.findViewById(R.id.sns_connect_name)).setText(account.snsName);
         ((TextView) view.findViewById(R.id.sns_connect_state)).setText(bound ? account.userName : "");
-        view.setOnClickListener(bound ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect(account);
-            }
-        });
+        if (bound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connect(account);
+                }
+            });
+        }
         return view;
     }
 
     final void connect(SnsAccountBO account) {
+        if (connecting != null) {
+            return;
+        }
         if (SocialConst.SnsName.Phone.value.equals(account.snsName)) {
-            bindPresenter = new PhoneBindPresenter(activity, callback);
+            bindPresenter = new PhoneBindPresenter(activity, relay);
         } else if (SocialConst.SnsName.Email.value.equals(account.snsName)) {
-            bindPresenter = new EmailBindPresenter(callback);
+            bindPresenter = new EmailBindPresenter(relay);
+            connecting = account;
             EmailBindActivity.launch(activity);
             return;
         } else if (SocialConst.SnsName.YouTube.value.equals(account.snsName)) {
-            bindPresenter = new YoutubeBindPresenter(callback);
+            bindPresenter = new YoutubeBindPresenter(relay);
         } else {
             bindPresenter = null;
             if (callback != null) {
@@ -88,6 +112,7 @@
             }
             return;
         }
+        connecting = account;
         bindPresenter.prepare();
     }
 }
